Clicking the view queries two SQLite databases on the thread that delivers the click, so the UI is blocked until both have been opened, queried and closed. The scale animation cannot start smoothly while that goes on. Do the database work off the clicking thread, so that the click returns promptly and the animation starts straight away. The first query must still finish before the second, and both before SleepRunnable. Quick repeated clicks must not work on the same database files at once, and a failing query must still surface as an uncaught error, not vanish.

The click handler opens the database behind FirstNameValueDbHelper as its very first act, then starts the animation, and then goes on to the SecondNameValueDbHelper database, all on the thread that called onClick. On Android that is the main thread, and opening a writable database can mean creating a file and its table. Only SleepRunnable, a short sleep, gets a background thread. So the expensive part blocks the UI and the trivial part does not, which is the wrong way round.

The animation suffers twice. It is not requested until the first database is closed, and after start() the same thread is busy with the second database, so no frame can be drawn until onClick returns. Suppose each database takes 200 ms. Today start() is called about 200 ms after the click and the first frame cannot appear before about 400 ms. With the queries handed to a worker, start() is called almost at once and the main thread is free for the whole 529 ms animation.

I want one background task, not three. Submitting each query and SleepRunnable separately to a three-thread pool would let them overlap, whereas now the second query runs only if the first succeeds, and SleepRunnable is submitted only after both. A single task that runs the queries and then calls SleepRunnable's run() directly keeps that order and that dependency. Everything touching the view stays on the clicking thread, as it must, and so do the timestamp calls and the path construction, which cost next to nothing.

The existing scheduled pool is a poor home for the queries. Its execute() wraps the task in a future, and an exception thrown inside is stored there; nobody reads that future, so it would disappear. Take a query that names a table its helper does not create: today "no such table" comes out of onClick as an uncaught exception, but on the scheduled pool nothing at all would be seen. A plain single-thread executor passes it to the thread's uncaught exception handler, so the error stays loud. One thread is also all that one task needs. The same now holds for anything SleepRunnable throws, which the scheduled pool keeps to itself at present; I expect a bare sleep to throw nothing, but that class is worth a quick check.

Leaving the main thread also loses a guarantee that came for free. Clicks are delivered one after another, so today two of them can never have the same database file open together. With an executor per click, two fast clicks would run side by side, each with its own helper on the same file, and could meet a locked database or race to create the table. Making the query method static and synchronized puts all clicks behind the class lock, across every instance of this listener. The second click's queries wait on a worker thread, where waiting harms nobody, and the lock is released before the sleep begins. A shared long-lived executor would serialise them too, but then something would have to own its lifetime, while here shutdown() ends each worker once its task is done.

Some effects are noticeable. onClick returns before the queries have finished, a query failure surfaces on the worker thread instead of out of onClick, and the animation now starts even when the first query is about to fail. The task also holds the activity until it ends, a little past the queries. I keep passing the activity to the helpers as before, because I have not checked which context type their constructors accept. The class comment describes the old sequence and the scheduled pool, so it has to change as well.

A test should pin down that onClick returns while a slow first query is still running, that the second query starts after the first has closed its database, and that SleepRunnable comes last. Two clicks in quick succession should show no overlapping database work. A failing first query should reach the uncaught exception handler, with neither the second query nor the sleep taking place.

@@ -1,7 +1,8 @@
 /*
- * On click, queries two separate SQLite databases, each through the helper that creates its table,
- * with a scale animation and a path construction between them. It then hands SleepRunnable to a
- * three-thread scheduled pool. Each cursor is closed at once, and each database and helper is
+ * On click, starts a scale animation, constructs a path and hands one task to a single-thread
+ * executor. Off the clicking thread, that task queries two separate SQLite databases in turn, each
+ * through the helper that creates its table, and then runs SleepRunnable.
+ * Each cursor is closed at once, and each database and helper is
  * closed in a finally block, so the second query runs only if the first completes without
  * throwing.
  */
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleAndQueryClickListener implements View.OnClickListener {
     public final ButtonPanelActivity5 activity;
@@ -27,6 +28,29 @@
 
     @Override
     public void onClick(View v) {
+        // Equal factors on both axes scale the view to about 1.9 times its size over 529 ms.
+        view.animate().scaleX(1.90979f).scaleY(1.90979f).setDuration(529).start();
+        String.valueOf((new Date().getTime()));
+        System.currentTimeMillis();
+        // This only builds a path, and no file is touched.
+        new File(activity.getFilesDir(), "nxfslkgomfrxctsugsdsnmbc.txt");
+
+        // A scheduled pool would keep a failed query's exception in a future that nobody reads.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQueries(activity);
+                new SleepRunnable().run();
+            }
+        });
+        // shutdown returns at once, while the task still runs on the executor's thread.
+        executorService.shutdown();
+    }
+
+    // Each click has its own executor, so the class lock keeps two clicks from working on the same
+    // database files at once.
+    private static synchronized void runQueries(ButtonPanelActivity5 activity) {
         // The table named in the statement must match the one FirstNameValueDbHelper creates, or
         // the query fails with "no such table".
         SQLiteOpenHelper dbHelper = new FirstNameValueDbHelper(activity,"tzdadmqoippvnmcblx.db", null, 1);
@@ -37,12 +61,6 @@
             database.close();
             dbHelper.close();
         }
-        // Equal factors on both axes scale the view to about 1.9 times its size over 529 ms.
-        view.animate().scaleX(1.90979f).scaleY(1.90979f).setDuration(529).start();
-        String.valueOf((new Date().getTime()));
-        System.currentTimeMillis();
-        // This only builds a path, and no file is touched.
-        new File(activity.getFilesDir(), "nxfslkgomfrxctsugsdsnmbc.txt");
 
         // This uses a separate file and helper, and its table name must match
         // SecondNameValueDbHelper's create statement in the same way.
@@ -54,12 +72,5 @@
             secondDatabase.close();
             secondDbHelper.close();
         }
-
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-        executorService.execute(new SleepRunnable());
-        // shutdown returns at once, while SleepRunnable's 18 ms sleep still runs on the pool
-        // thread, off the clicking thread.
-        executorService.shutdown();
-
     }
 }
